When fetching more siblings fails, the org chart row keeps showing its loading footer. The spinner runs on with no request behind it, and the only way to try again is to scroll the footer out of view and back, which nothing on screen suggests. The owner of the row should be able to give it a message to show in place of the loading state. Tapping that footer should start the fetch again, and scrolling past it should not. Once more siblings arrive, the message should go away. Owners that never report a failure should see no difference.

The footer has exactly one appearance today. FooterHolder sets the text to R.string.loading_str in its init block, colours the text and the progress bar, and never touches either again. onBindViewHolder returns immediately for view type 1, so binding cannot change the footer either. Whatever happens to the request, the footer says that it is loading.

The request itself is started in one place, onViewAttachedToWindow, which calls fetchMore whenever a FooterHolder is attached. fetchMore returns Unit, so the adapter learns nothing about the outcome. If the fetch fails while the footer is on screen, nothing calls fetchMore again until the footer is detached and attached once more. The user is left looking at a spinner that stands for no work.

The adapter cannot detect a failure by itself, so the owner has to report it. I prefer a method on the adapter to a new constructor parameter or a changed fetchMore signature. OrgChartFragment constructs SibLingAdapter and keeps it in a nullable property, so it already holds the object on which it would call the method. The constructor stays as it is, and that call keeps compiling.

The message should come from the caller. Only the caller knows whether the problem is a lost connection or a server reply, and I do not want to assume that a suitable string resource exists. showFooterError takes a non-null CharSequence, because a nullable one would let a missing exception message silently mean that the footer is still loading.

Next comes the question of how the visible footer gets updated. The obvious route is notifyItemChanged on the footer position, but it has a trap. fetchMore is called from onViewAttachedToWindow, which normally runs during a layout pass, and a fetch that fails at once, for example because the device is offline, may report its failure synchronously. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout.

I therefore keep a reference to the attached footer holder and update its views directly. onViewAttachedToWindow stores the holder, and onViewDetachedFromWindow clears the reference. The clearing compares by identity, because a new footer may be attached before an old one is detached, and the late detach must not drop the newer holder. If no footer is attached when the failure is reported, only the message is stored.

The stored message then has to reach a footer that appears later. RecyclerView can bring a cached holder back without binding it, so relying on onBindViewHolder would sometimes show a stale state. Calling showState on every attach covers both a fresh holder and a cached one. The early return in onBindViewHolder can stay, but its comment has to change, since the text is no longer set once in init.

Attaching must not call fetchMore while a message is showing. If it did, scrolling back to the footer would start a request behind a text that says the last one failed. It would also repeat a failing request each time the footer came into view. So the attach code calls fetchMore only when footerError is null, and a tap becomes the way to continue. For an owner that never calls showFooterError, footerError is always null, and every attach fetches as it does now.

Order matters in both places that call fetchMore. On attach, the holder is stored and its loading state is shown before fetchMore runs. On retry, the message is cleared and the loading state is shown before fetchMore runs. If the fetch fails synchronously, showFooterError is then the last thing to touch the views, and the message stays. With the opposite order, the loading state would overwrite it.

I make the retry a public method, retryFetchMore, and let the tap listener call it. The owner can then also retry by itself, for example when the connection returns. It does nothing when no message is set, so a second quick tap cannot start a second request after the first tap has cleared the message. The footer is also clickable only while a message is showing, so the loading state does not react to touches.

There is one more way out of the failed state. Siblings may arrive by another route, such as a reload by the owner, and a message about the old attempt would then be out of date and would keep blocking the automatic fetch. onCurrentListChanged clears the message when the new list is longer than the previous one. Going from 10 users to 20 clears it, while a resubmitted list of 10 users with one changed title keeps it, because nothing more has been loaded. Clearing does not call fetchMore. The added cards push the footer along the row, and its next attach fetches in the usual way.

Take a footer on screen whose fetch fails with the message "No connection". Under the present lines the text stays at loading_str, the progress bar stays visible, and fetchMore has been called once. Under the new lines, showFooterError("No connection") changes the text to that message, sets the progress bar to GONE and makes the footer clickable. One tap restores the loading text and the progress bar, and brings the number of fetchMore calls to two. If the user scrolls away and back instead of tapping, the present lines make a second call at that point, whereas the new lines make none and show "No connection" again.

Inside the holder, the two views become fields, because showState needs them more than once. I set visibility directly on the progress bar. The tap listener sits on itemView, so it still has to be checked that the layout does not mark the old_feeds_id text as clickable, since a clickable child would take the tap. The fragment also has to call showFooterError from its failure path before users see any of this, and that is a separate step.

Tests should count fetchMore calls. They should pin down one call per attach without a message, none on attach with a message, and exactly one for a tap followed by a second retryFetchMore. They should also cover a fetchMore that calls showFooterError synchronously, both on attach and on retry, and check that the message is what remains. A last pair should submit a longer list and a list of equal length, and check that only the longer one brings the loading state back.

@@ -4,8 +4,9 @@
  * its margins by its place in currentList, then fills in the photo, name, title and reportee
  * count. The card whose id matches fragment.currentSibling is highlighted; when there is none, the
  * first card is. A tap passes the user to click and then rebinds every card. Each time the footer
- * is attached, fetchMore is called, and DiFF decides which cards change when a new list is
- * submitted.
+ * is attached in its loading state, fetchMore is called. After showFooterError the footer shows the
+ * given message instead, and a tap on it calls fetchMore again. DiFF decides which cards change
+ * when a new list is submitted.
  */
 package com.ms.engage.ui.orgchart
 
@@ -54,6 +55,19 @@
      * slot type 1, the footer.
      */
     var isFooter = true
+
+    /**
+     * The message shown by the footer after a failed fetch, or null while the footer is in its
+     * loading state.
+     */
+    private var footerError: CharSequence? = null
+
+    /**
+     * The footer that is on screen now, if any. Its views are updated directly, without a notify
+     * call, because fetchMore can fail while RecyclerView is still computing a layout.
+     */
+    private var attachedFooter: FooterHolder? = null
+
     /**
      * Worked out once at construction: dark mode uses the full theme color, otherwise the theme
      * color at 0.20 alpha.
@@ -77,6 +91,44 @@
     }
 
     /**
+     * Call this on the main thread when fetchMore has failed. The footer shows message in place of
+     * the loading state, and scrolling to it no longer calls fetchMore. This lasts until the footer
+     * is tapped, retryFetchMore is called or a longer list is submitted.
+     */
+    fun showFooterError(message: CharSequence) {
+        footerError = message
+        attachedFooter?.showState()
+    }
+
+    /**
+     * Puts the footer back into its loading state and calls fetchMore. Does nothing unless a
+     * failure is being shown, so repeated taps start only one fetch.
+     */
+    fun retryFetchMore() {
+        if (footerError == null) return
+
+        // The state is reset first, so that a fetch failing at once can still show its message.
+        footerError = null
+        attachedFooter?.showState()
+        fetchMore()
+    }
+
+    /**
+     * A longer list means that more users have arrived, so an earlier failure is out of date. The
+     * next attach of the footer then calls fetchMore as usual.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrgUser>,
+        currentList: MutableList<OrgUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (footerError != null && currentList.size > previousList.size) {
+            footerError = null
+            attachedFooter?.showState()
+        }
+    }
+
+    /**
      * notifyDataSetChanged runs after click, so every bound card recomputes its background from
      * fragment.currentSibling.
      */
@@ -86,8 +138,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind, because its text and colors are set once in
-        // FooterHolder's init.
+        // The footer has nothing to bind, because its colors are set once in FooterHolder's init
+        // and its loading or failed state is applied each time it is attached.
         if (holder.itemViewType == 1) return
 
         val user = getItem(position)
@@ -190,7 +242,7 @@
      */
     override fun getItemCount(): Int = if (isFooter) super.getItemCount() + 1 else super.getItemCount()
 
-    // View type 1 is the loading footer shown after the last sibling
+    // View type 1 is the footer shown after the last sibling, either loading or failed
     override fun getItemViewType(position: Int): Int = if (position == super.getItemCount()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,27 +255,62 @@
     }
 
     /**
-     * fetchMore runs on every attach of the footer, including each time it scrolls back into view.
+     * fetchMore runs on every attach of the footer, including each time it scrolls back into view,
+     * except while a failure is being shown. The state is applied here because a cached holder can
+     * be attached again without being bound.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FooterHolder) {
-            fetchMore()
+            attachedFooter = holder
+            holder.showState()
+            if (footerError == null) {
+                fetchMore()
+            }
+        }
+    }
+
+    /**
+     * Only the holder that is still remembered is forgotten, since a new footer may be attached
+     * before the old one is detached.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === attachedFooter) {
+            attachedFooter = null
         }
     }
 
     inner class SibLingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Sets the loading text and theme colors once, when the holder is created.
+     * Sets the theme colors and the tap listener once, when the holder is created. The text, the
+     * progress bar and whether the footer can be tapped are set by showState.
      */
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusText: TextView = itemView.findViewById(R.id.old_feeds_id)
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.old_feeds_footer_progressbar)
+
         init {
-            itemView.findViewById<TextView>(R.id.old_feeds_id).text = context.resources.getString(R.string.loading_str)
-            MAThemeUtil.setThemColorTextSelector(itemView.findViewById<TextView>(R.id.old_feeds_id))
-
-            val progressBar: ProgressBar = itemView.findViewById(R.id.old_feeds_footer_progressbar)
+            MAThemeUtil.setThemColorTextSelector(statusText)
             MAThemeUtil.setProgressBarColor(progressBar)
+            itemView.setOnClickListener { retryFetchMore() }
+        }
+
+        /**
+         * Shows the loading text with the progress bar, or only the message of the last failure.
+         * The footer takes taps only in the second case.
+         */
+        fun showState() {
+            val error = footerError
+            if (error == null) {
+                statusText.text = context.resources.getString(R.string.loading_str)
+                progressBar.visibility = View.VISIBLE
+            } else {
+                statusText.text = error
+                progressBar.visibility = View.GONE
+            }
+            itemView.isClickable = error != null
         }
     }
 
